Rows in the farmer diary transaction list can show the wrong colours. When a transaction's type is not one of the eight types the list recognises, its row keeps whatever circle tint and type-button colour the recycled row last had. As the user scrolls, the same unknown type then appears in different colours that belong to unrelated transaction kinds. Rows of an unrecognised type should always look the same, with the plain colours the row layout itself defines. The type-to-colour rules should also be easy to read and extend in one place instead of being spread through a long chain of branches.

Today onBindViewHolder picks colours with a chain of eight if/else-if tests on commonDtos.get(position).getmCommonType(). Each test uses equalsIgnoreCase against a literal such as "income", "expence", "loanissue" or "fixed_deposit". A matching branch sets two things: a tint list on circleLayout through setBackgroundTintList, and a flat colour on typeButton through setBackgroundColor. The chain has no final else, and the comment inside the last branch says so outright. A type that matches nothing leaves both colours as they were.

This is a real bug because of how RecyclerView works. Holders are reused. One that was last bound to an "income" row and is now bound to a row whose type is, say, "Savings" still carries the income tint and the colorPrimaryDark button background. Only the text changes. The colour of an unknown row therefore depends on scroll history, not on the data. That is the weakness I want to fix. The fix is to give the unmatched case a definite look and to make the known cases easier to maintain along the way.

For the unmatched case, the right target is what the row looked like when it was inflated from common_item_table. Any colour I pick myself would be a guess, and it could collide with one of the eight type colours. So MyViewHolder should record its starting state once, in its constructor, right after it finds the four views. It records the circle's tint list from getBackgroundTintList and the button's background. The constructor then needs the same API 21 annotation that onBindViewHolder already carries, because getBackgroundTintList is also a Lollipop method. The binder can then hand the unknown case to a small method on the holder that puts both back.

The button background needs care. setBackgroundColor does not always swap in a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If I kept only the Drawable reference, that object could already hold another type's colour by the time I restore it. Holding the drawable's ConstantState avoids this. Mutating a ColorDrawable gives it a new state and leaves the captured one untouched, and newDrawable on the saved state builds a fresh, unchanged copy on every restore. Some drawables return null from getConstantState. For those I keep the Drawable itself as a fallback. When the layout gave the button no background at all, the fallback is null, and setBackground(null) is exactly what the button started with. setBackground needs API 16, which is below the level this code already assumes.

The circle is simpler. A ColorStateList is immutable, so I can keep the reference as it is. If the layout set no backgroundTint, the saved value is null, and setBackgroundTintList(null) clears any tint a previous bind applied. That restores the same state.

For the known types, I want the eight pairs of colour resources in one table rather than in eight near-identical branches. Each entry holds the type string, the circle tint resource and the button colour resource. A small private static nested class carries them, and a static array lists them in the current branch order. The R.color fields are read when the class initialises, which is fine. It does not rely on them being compile-time constants.

I could have used a HashMap keyed by a lower-cased type. I am choosing a linear search over the array that calls equalsIgnoreCase, and I have two reasons. First, it keeps the matching rule exactly as it is now. equalsIgnoreCase compares character by character in both upper and lower case. toLowerCase behaves differently for a few non-ASCII letters, so a map would quietly change which strings match. Second, with only eight entries, a map adds nothing worth its extra indirection. The search goes in declaration order, as the chain did. No two entries are equal ignoring case, so the order cannot change a result anyway.

One detail matters for compatibility. In the search I call equalsIgnoreCase on the stored type and pass the table entry as the argument, not the other way round. A null type therefore still throws, just as the first test of the current chain does. Quietly treating null as unknown would be a separate behaviour change that nobody has asked for, so I keep it out.

The binder reads commonDtos.get(position) once into a local and passes its type to the lookup. It applies the entry's two colours when there is one and calls the holder's restore method when there is none. The three setText calls stay for every row and keep the same values. The button still shows the raw stored type string. I also move the comment about the types matching TransactionList's tap handler onto the table, since the table is now where the type names live. The comment inside the old last branch about stale colours goes away with the chain, because it stops being true. The holder's Javadoc gains a sentence saying that the holder also keeps the inflated colours.

Nothing outside the file changes. TransactionList builds the adapter with getActivity() and its own commonDtos list, and that constructor keeps its signature and keeps storing the list as given. getItemCount is untouched, so positions still line up with what a tap opens. The new nested class, table, lookup and restore method are all private to the adapter or package-level inside its package-private holder.

Here are two concrete cases. Take a stored type "fixedwithdraw". Under the present lines, the first six tests fail, and the "FixedWithdraw" test succeeds ignoring case, giving the green tint and dash_one. Under the new lines, the search reaches the "FixedWithdraw" entry and applies R.color.green and R.color.dash_one, so the result is the same. Now take a type "Savings" bound into a holder that last showed an "income" row. Today that row keeps the income tint and the colorPrimaryDark button. With the change, it gets the tint list and background drawable recorded when that holder was inflated. Its button text is still "Savings".

A test should pin down a few things. Every one of the eight types, in mixed case, still yields its current pair of colours. A holder bound first to a known type and then to an unknown one ends up with the tint list it had when created and a background drawn from the saved state. Binding the unknown type twice in a row gives the same result both times. A ColorDrawable button background should be part of this: after a known type changes its colour, restoring must bring back the original colour, not the mutated one.

@@ -9,6 +9,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,35 @@
 import java.util.ArrayList;
 
 public class TransactionListAdapter extends RecyclerView.Adapter<TransactionListAdapter.MyViewHolder>{
+
+    /**
+     * One known transaction type with the tint for its circle and the background colour for its
+     * type button. Types are matched ignoring case, in the order of TYPE_STYLES.
+     */
+    private static final class TypeStyle {
+        final String type;
+        final int circleTint;
+        final int buttonColor;
+
+        TypeStyle(String type, int circleTint, int buttonColor) {
+            this.type = type;
+            this.circleTint = circleTint;
+            this.buttonColor = buttonColor;
+        }
+    }
+
+    // The types match those in TransactionList's tap handler. "FixedWithdraw" matches a stored
+    // "fixedwithdraw" because case is ignored.
+    private static final TypeStyle[] TYPE_STYLES = {
+            new TypeStyle("income", R.color.income, R.color.colorPrimaryDark),
+            new TypeStyle("expence", R.color.colorAccent, R.color.expence),
+            new TypeStyle("loanissue", R.color.loaon_issue_circle, R.color.loan_issue_color),
+            new TypeStyle("loanreturn", R.color.typeofacc2, R.color.dash_one),
+            new TypeStyle("LoanReceipt", R.color.dash_three, R.color.dash_five),
+            new TypeStyle("LoanRepayment", R.color.light_blue, R.color.dash_two),
+            new TypeStyle("FixedWithdraw", R.color.green, R.color.dash_one),
+            new TypeStyle("fixed_deposit", R.color.m_rental, R.color.loan_issue_color)
+    };
 
     private Context context;
     /**
@@ -46,64 +77,47 @@
     }
 
     /**
+     * Returns the entry whose type equals the given type ignoring case, or null when the type is
+     * not one of the known ones.
+     */
+    private static TypeStyle findStyle(String type) {
+        for (TypeStyle style : TYPE_STYLES) {
+            if (type.equalsIgnoreCase(style.type)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
      * setBackgroundTintList is available only from API level 21, which is what this annotation
      * records for the method.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The types match those in TransactionList's tap handler. "FixedWithdraw" matches a stored
-        // "fixedwithdraw" because case is ignored.
-        if (commonDtos.get(position).getmCommonType().equalsIgnoreCase("income")){
+        CommonDto commonDto = commonDtos.get(position);
+        TypeStyle style = findStyle(commonDto.getmCommonType());
 
-            // Each type sets two colours: a tint list for the circle layout and a flat background
-            // colour for the type button.
-            holder.circleLayout.setBackgroundTintList(context.getResources().getColorStateList(R.color.income));
-            holder.typeButton.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
+        if (style != null){
 
-        }else if (commonDtos.get(position).getmCommonType().equalsIgnoreCase("expence")){
+            // Each known type sets two colours: a tint list for the circle layout and a flat
+            // background colour for the type button.
+            holder.circleLayout.setBackgroundTintList(context.getResources().getColorStateList(style.circleTint));
+            holder.typeButton.setBackgroundColor(context.getResources().getColor(style.buttonColor));
 
-            holder.circleLayout.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorAccent));
-            holder.typeButton.setBackgroundColor(context.getResources().getColor(R.color.expence));
+        }else {
 
-        }else if (commonDtos.get(position).getmCommonType().equalsIgnoreCase("loanissue")){
-
-            holder.circleLayout.setBackgroundTintList(context.getResources().getColorStateList(R.color.loaon_issue_circle));
-            holder.typeButton.setBackgroundColor(context.getResources().getColor(R.color.loan_issue_color));
-
-        }else if (commonDtos.get(position).getmCommonType().equalsIgnoreCase("loanreturn")){
-
-            holder.circleLayout.setBackgroundTintList(context.getResources().getColorStateList(R.color.typeofacc2));
-            holder.typeButton.setBackgroundColor(context.getResources().getColor(R.color.dash_one));
-
-        }else if (commonDtos.get(position).getmCommonType().equalsIgnoreCase("LoanReceipt")){
-
-            holder.circleLayout.setBackgroundTintList(context.getResources().getColorStateList(R.color.dash_three));
-            holder.typeButton.setBackgroundColor(context.getResources().getColor(R.color.dash_five));
-
-        }else if (commonDtos.get(position).getmCommonType().equalsIgnoreCase("LoanRepayment")){
-
-            holder.circleLayout.setBackgroundTintList(context.getResources().getColorStateList(R.color.light_blue));
-            holder.typeButton.setBackgroundColor(context.getResources().getColor(R.color.dash_two));
-
-        }else if (commonDtos.get(position).getmCommonType().equalsIgnoreCase("FixedWithdraw")){
-
-            holder.circleLayout.setBackgroundTintList(context.getResources().getColorStateList(R.color.green));
-            holder.typeButton.setBackgroundColor(context.getResources().getColor(R.color.dash_one));
-
-        }else if (commonDtos.get(position).getmCommonType().equalsIgnoreCase("fixed_deposit")){
-
-            // A type that matches no branch leaves both colours as they were. Because holders are
-            // recycled, a row can then keep the colours of a row bound earlier.
-            holder.circleLayout.setBackgroundTintList(context.getResources().getColorStateList(R.color.m_rental));
-            holder.typeButton.setBackgroundColor(context.getResources().getColor(R.color.loan_issue_color));
+            // A type that matches no entry gets the row's inflated colours back, so a recycled
+            // holder does not keep the colours of a row bound earlier.
+            holder.restoreDefaultColours();
         }
 
         // Text is set for every row whatever its type, and the button shows the raw stored type
         // string.
-        holder.dateView.setText(commonDtos.get(position).getmCommonDate());
-        holder.nameView.setText(commonDtos.get(position).getmCommonName());
-        holder.typeButton.setText(commonDtos.get(position).getmCommonType());
+        holder.dateView.setText(commonDto.getmCommonDate());
+        holder.nameView.setText(commonDto.getmCommonName());
+        holder.typeButton.setText(commonDto.getmCommonType());
     }
 
     @NonNull
@@ -116,9 +130,11 @@
     }
     /**
      * Looks up the name, date, type button and circle views once per inflated row, so binding does
-     * not have to search for them again.
+     * not have to search for them again. It also keeps the circle tint and button background the
+     * layout gave the row, so a row of an unknown type can be put back to them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public MyViewHolder(View view) {
             super(view);
             nameView=(TextView)view.findViewById(R.id.mTransactionName);
@@ -126,10 +142,33 @@
             typeButton=(Button)view.findViewById(R.id.mTransactionType);
             circleLayout=(RelativeLayout)view.findViewById(R.id.circle);
 
+            // Kept from the inflated layout so rows of an unknown type can be put back to it.
+            defaultCircleTint=circleLayout.getBackgroundTintList();
+            defaultButtonBackground=typeButton.getBackground();
+            defaultButtonState=defaultButtonBackground==null ? null : defaultButtonBackground.getConstantState();
+
         }
         TextView nameView,dateView;
         Button typeButton;
         RelativeLayout circleLayout;
+        ColorStateList defaultCircleTint;
+        Drawable defaultButtonBackground;
+        Drawable.ConstantState defaultButtonState;
+
+        /**
+         * Puts the circle tint and the type button background back to what the layout gave them.
+         * setBackgroundColor may mutate the button's drawable in place, so a fresh drawable is
+         * built from the saved state each time when the drawable offers one.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        void restoreDefaultColours() {
+            circleLayout.setBackgroundTintList(defaultCircleTint);
+            if (defaultButtonState != null) {
+                typeButton.setBackground(defaultButtonState.newDrawable(context.getResources()));
+            } else {
+                typeButton.setBackground(defaultButtonBackground);
+            }
+        }
 
     }
 }
